While a password reset request is running, only the submit button and the keyboard Done action are blocked. Both password fields can still be edited, and the button that requests a new link can still be tapped. A user can therefore end up looking at a password that differs from the one being set, or ask for another link in the middle of a reset. The whole form, including the show/hide toggles, should be inactive and look inactive until the request ends. The spinner should also use the colour of disabled button content, and entered text must survive a failed attempt.

The screen receives `isLoading` from its caller, and today that value guards just one thing, which is submission. `canSubmit` includes `!isLoading`, and the comment above it says that this disables the button and the keyboard Done action so that `onReset` is not called twice. Nothing comparable reaches the two `ResetPasswordField` calls or the `TextButton` for a new link. The form is therefore half locked: it refuses a second submission but accepts every other interaction.

The editable fields are the more serious part. Suppose `password` and `confirm` both hold "orbit-2024" and the user submits, so the request carries "orbit-2024". If the user then types "5" at the end of the first field, `onValueChange` stores "orbit-20245" in `password` while the request is still running. `passwordsMatch` becomes false, but that has no effect on the request. If it succeeds, the last password the user saw in that field is not the one that was set, and the next login with it probably fails.

With the form locked, the same input gives a different result. While `isLoading` is true the field is disabled, the "5" is not accepted, and `password` stays "orbit-2024", which is the value that was passed to `onReset`. If the request fails and the caller sets `isLoading` back to false, both fields become editable again with their text intact, because I only change their enabled state and never touch `password` or `confirm`.

The new-link button has a similar gap. With `isLoading` true, a tap currently calls `onRequestNewLink` straight away, although the reset in progress may still succeed. What the caller does then still has to be checked, but it probably leaves this form or starts a second request, and neither fits with a reset that has no result yet. Passing an enabled state to the `TextButton` makes the tap do nothing during the request. Once the request has failed, the button works as it does now, and that is when the user needs it.

I want one named value for this rule instead of `!isLoading` repeated at each control. `isFormEnabled` sits next to `canSubmit`, which then reads `hasMinLength && passwordsMatch && isFormEnabled`. That is logically the same condition as before, so the submit button and the Done action keep their behaviour. `ResetPasswordField` takes the state as a plain `enabled` parameter without a default, so neither call can forget it. The function is private, so the extra parameter affects no other file.

The obvious alternative is `readOnly` on the `OutlinedTextField`. It would also stop edits and would need no extra colours, but a read-only field looks the same as an editable one, so a user would type and see no reaction and no explanation. Ignoring changes inside `onValueChange` has the same drawback. `enabled = false` shows the state and also exposes it to accessibility services. Its cost is that a focused field loses focus when it is disabled, so after a failure the user has to tap the field again before typing. I accept that, since the user has to read the error first anyway.

The show/hide toggle needs its own treatment. It is an `IconButton` inside `trailingIcon`, and disabling the surrounding text field does not disable it. Toggling visibility would not alter the submitted value, so leaving it active would be harmless. However, a live icon inside a greyed field sends a mixed signal, so I pass the same `enabled` value to it. The visibility flag itself is not reset, so a password that was shown remains shown throughout the request.

Disabling the fields also brings the disabled colours into play. The `colors` call sets only focused, unfocused and cursor values, so a disabled field would fall back to Material defaults and lose the `card` container it has now. I therefore set the disabled container to `card` and the border to `line`, the same as in the unfocused state, so that the field does not change shape or background when the request starts. The text becomes `inkSoft`, and the label and icon become `inkMute`, which is enough to show that the field is inactive.

The spinner belongs to the same state. It appears only while the button is disabled, yet it is drawn in `onPrimary`, a colour meant for the primary container of an enabled button. Its contrast with the disabled container is therefore left to chance. The button already declares `inkSoft` as its `disabledContentColor`, so the spinner should use that as well. This matters more once everything else is greyed out, because the spinner is then the main sign that work is in progress.

A Compose UI test should render the form with matching passwords and then switch `isLoading` to true. It should assert that both fields, both toggles and the new-link button are not enabled, and that tapping the new-link button does not call `onRequestNewLink`. Switching `isLoading` back to false should enable them again with the entered text unchanged. The colours are better checked by eye in the light and dark themes, if the app has both, and the label of the new-link button deserves the same look, because it may set a colour of its own.

@@ -4,7 +4,8 @@
  * locally. The length and match checks are worked out from them again on every recomposition.
  * Those checks drive the requirement checklist and the submit button, and a valid entry reaches
  * the caller through onReset(password). The caller owns isLoading, isSuccess and error, so the
- * screen only renders the request's progress and never runs it itself.
+ * screen only renders the request's progress and never runs it itself. While isLoading is true,
+ * the whole form is locked, so the passwords on screen stay the ones that were submitted.
  */
 package com.fentatro.app.ui.onboarding.screens
 
@@ -83,9 +84,13 @@
     // confirm "" this is false, so the "Пароли совпадают" row stays unticked until something is
     // typed.
     val passwordsMatch = confirm.isNotEmpty() && password == confirm
-    // Including !isLoading disables both the button and the keyboard Done action while a request
-    // is in flight, which blocks a second onReset call for the same submission.
-    val canSubmit = hasMinLength && passwordsMatch && !isLoading
+    // A running request already carries the submitted password, so nothing on the form may change
+    // until the caller reports a result. Every control of the form takes its enabled state from
+    // this flag, either directly or through canSubmit.
+    val isFormEnabled = !isLoading
+    // Including isFormEnabled disables both the button and the keyboard Done action while a
+    // request is in flight, which blocks a second onReset call for the same submission.
+    val canSubmit = hasMinLength && passwordsMatch && isFormEnabled
 
     // The outer Box paints the background across the whole screen, including behind the system
     // bars, while the inner Column applies the inset padding.
@@ -169,6 +174,7 @@
                 ResetPasswordField(
                     label = "Новый пароль",
                     value = password,
+                    enabled = isFormEnabled,
                     isVisible = showPassword,
                     onToggleVisibility = { showPassword = !showPassword },
                     onValueChange = { password = it.take(MAX_LOGIN_PASSWORD_LENGTH) },
@@ -180,6 +186,7 @@
                 ResetPasswordField(
                     label = "Повтори пароль",
                     value = confirm,
+                    enabled = isFormEnabled,
                     isVisible = showConfirm,
                     onToggleVisibility = { showConfirm = !showConfirm },
                     onValueChange = { confirm = it.take(MAX_LOGIN_PASSWORD_LENGTH) },
@@ -239,11 +246,11 @@
                         ),
                 ) {
                     // While loading, the spinner replaces the label. The button is disabled at the
-                    // same time, so the spinner is drawn on the disabled container colour, using
-                    // its own explicit onPrimary colour.
+                    // same time, so the spinner uses the disabled content colour; onPrimary is
+                    // meant for the primary container of the enabled button.
                     if (isLoading) {
                         CircularProgressIndicator(
-                            color = LocalErmColors.current.onPrimary,
+                            color = LocalErmColors.current.inkSoft,
                             strokeWidth = 2.dp,
                         )
                     } else {
@@ -252,9 +259,11 @@
                 }
 
                 // Available only in the form branch, so a user whose link has failed can ask for a
-                // new one without leaving the screen.
+                // new one without leaving the screen. It is disabled during a request, because
+                // the current link may still turn out to work.
                 TextButton(
                     onClick = onRequestNewLink,
+                    enabled = isFormEnabled,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     content = ComposableSingletonsResetPasswordScreenKt.requestNewLinkLabel,
                 )
@@ -265,13 +274,15 @@
 
 /**
  * Stateless field: the caller owns both the text and the visibility flag, and this function only
- * reports changes through the callbacks.
+ * reports changes through the callbacks. When enabled is false, neither the text nor the
+ * visibility toggle reacts to input, and the current value stays displayed.
  */
 @Composable
 @Suppress("LongParameterList")
 private fun ResetPasswordField(
     label: String,
     value: String,
+    enabled: Boolean,
     isVisible: Boolean,
     onToggleVisibility: () -> Unit,
     onValueChange: (String) -> Unit,
@@ -285,9 +296,15 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(text = label) },
         trailingIcon = {
-            IconButton(onClick = onToggleVisibility) {
+            // The text field does not pass its enabled state on to the icon button, so the button
+            // needs it separately.
+            IconButton(
+                onClick = onToggleVisibility,
+                enabled = enabled,
+            ) {
                 // The icon shows the action a tap will take: the crossed-eye icon appears while
                 // the text is visible.
                 Icon(
@@ -323,6 +340,13 @@
                 cursorColor = LocalErmColors.current.accentForeground,
                 focusedBorderColor = LocalErmColors.current.lineHi,
                 unfocusedBorderColor = LocalErmColors.current.line,
+                // The disabled field keeps the container and border of the unfocused one, so only
+                // its text, label and icon fade while a request is running.
+                disabledTextColor = LocalErmColors.current.inkSoft,
+                disabledContainerColor = LocalErmColors.current.card,
+                disabledBorderColor = LocalErmColors.current.line,
+                disabledLabelColor = LocalErmColors.current.inkMute,
+                disabledTrailingIconColor = LocalErmColors.current.inkMute,
             ),
     )
 }
